The threshold-to-plan task is hard to follow. `run` declares its locals up front as null, nests the work in two levels of `if`, and mixes three jobs in one body: reading the selected threshold, assembling the wizard parameters and launching the wizard. The check for the threshold task id is written out twice. The parameter map is sized for two entries but holds three, and `getLabel` suppresses warnings it never raises. I would like this rewritten in plain, current idioms so each step reads on its own. Behaviour must stay exactly the same: the same parameters, logging, exceptions and remembered values.

Today `run` does everything in one block. It declares `dbgParms` and `et` as null at the top. It fetches the targets, and if there is at least one it casts the first to `ThresholdNode` and stores the threshold id and the metric's display name in `mThresholdKey` and `mMetricName`. Then it compares `mTaskId` with `CREATE_EAP_FROM_THRESHOLD_ID`. Only inside that branch does it fill the map, look up the wizard task and, in a further nested `if`/`else`, either launch the wizard or log that it is missing. The reader has to track which nulls get filled where. The comments that explain the remembered state and the empty THRESHOLD entry are wedged between unrelated statements.

The same task-id comparison also appears in the constructor, written against the `taskId` parameter instead of `mTaskId`. Both compare against the mutable static, and the field's comment says the constructor and `run` both honour whatever value it holds. So one private `isThresholdTask()` that compares `mTaskId` with the current static value expresses that better than two scattered `equals` calls. In the constructor `mTaskId` is assigned just before the check, so a null `taskId` still throws NullPointerException at that point, and the comment there stays true.

For `run` I want a flat shape made of guard clauses and locals declared where they are first given a value. Reading the first target becomes its own private method. It returns early when the list is null or empty, and it keeps the cast, the metric lookup and the two field assignments as they are. The unchecked conversion from `getTargets()` moves into that method, so the `@SuppressWarnings("unchecked")` goes with it. I declare it `throws NavException` in case `getTargets` or the live-data lookup throw it. Declaring a checked exception that might not be thrown is legal, so this costs nothing. Building the wizard parameters becomes a small method that returns a fresh map. That map gets the default capacity, because an initial capacity of 2 for three entries only misleads the reader.

I considered a simpler option: return early from `run` when the task is not the threshold task, before touching the targets. That would change behaviour. Today a non-threshold task still reads the targets, so it can still fail the `ThresholdNode` cast and still overwrites the remembered key and name. To keep that, target reading stays first and the task-id guard comes right after it, just as the original order has it.

Once the guard has passed, `et` is declared where it is fetched. A null `et` logs "can't get eap task=" followed by `EAP_WIZARD_ID` at FINEST and returns. The normal path logs "run eap task=" and calls `runTask` with the built parameters. The "got eap task=" line still comes first. The only ordering difference is that the map is now built after `getByTaskID` instead of before. Creating a HashMap has no side effects, so nobody can tell.

I also leave the instance-field memory alone, even though it is the oddest part of the design. The comment documents that a run with no targets reuses the key and name from an earlier run, and callers may depend on it. That comment moves onto the new target-reading method's javadoc, unchanged in meaning. The comment about the missing wizard task being logged only at FINEST stays beside the new guard, and it remains accurate.

On `run` itself I drop the `@SuppressWarnings("unchecked")`, because nothing unchecked happens there any more. The signature, with its raw `Map props`, stays as it is, since it probably overrides `NavTaskAdapter` and callers pass raw maps. For the same reason `runTask` keeps its raw `Map m` and its suppression. It is public and may well be called or overridden elsewhere, and `launchPage` may expect a typed map.

`getLabel` carries `@SuppressWarnings({"rawtypes","unchecked"})`, but its body uses only `ResourceBundle.getBundle`, `getString` and `getId()`, and none of those raises either warning. I remove the annotation and leave the body untouched, including the key lookup and the fallback to the id on MissingResourceException.

Two examples show the behaviour is unchanged. In the first, the task id equals `CREATE_EAP_FROM_THRESHOLD_ID`, this is the first run and `getTargets()` returns an empty list. The present code skips the target block and builds a map with THRESHOLD "", THRESHOLD_ID null and METRIC_NAME "". The new code returns early from the target-reading method and builds the same three entries with the same values. Either way, if the wizard task exists it is launched with them.

In the second, the task id is something else and there is one target that is not a `ThresholdNode`. The present code throws ClassCastException on the cast. The new code calls the target-reading method before the task-id guard, so it throws the same exception at the same point. With a valid `ThresholdNode` target instead, both versions store its id and display name and then do nothing more.

The edge cases follow from these. A null list and an empty list are treated alike, because `isEmpty()` is the exact negation of the old `size() > 0` test once null is ruled out. A null `mThresholdKey` is still put into the map as null, since HashMap accepts null values. Reassigning the static between construction and `run` still affects each check independently, because `isThresholdTask()` reads the field each time.

A test should pin down that, for the threshold task, `launchPage` receives exactly the keys THRESHOLD, THRESHOLD_ID and METRIC_NAME with the expected values. It should also check that a second run with no targets reuses the first run's values, and that a missing wizard task leads to no launch and no exception. For a non-threshold task it should show that targets are still read, including the cast failure, and that no wizard lookup happens.

@@ -70,12 +70,21 @@
 
 		// Only the threshold task takes exactly one target. A null taskId throws
 		// NullPointerException here.
-		if(taskId.equals(CREATE_EAP_FROM_THRESHOLD_ID)){
+		if(isThresholdTask()){
 			setTargeted(true);
 			setMultiTargeted(false);
 		}
 	}
 
+	/**
+	 * Whether this task creates an automation plan from a threshold. The task id is compared
+	 * with the current value of CREATE_EAP_FROM_THRESHOLD_ID on every call.
+	 */
+	private boolean isThresholdTask()
+	{
+		return mTaskId.equals(CREATE_EAP_FROM_THRESHOLD_ID);
+	}
+
 	
 	/**
 	 * Class getLabel to return the appropriate label for the specific extension NavTask.
@@ -83,7 +92,6 @@
 	 * @return String of current language's label for the extension's id
 	 * 
 	 */
-	@SuppressWarnings({"rawtypes","unchecked"})
 	public String getLabel()
 	{
 		String label;
@@ -108,51 +116,66 @@
 	 * @param       props A list of defined properties
 	 * 
 	 */	
-	@SuppressWarnings("unchecked")
 	public void run(Map props) throws NavException 
 	{
 		if (mLogger.isLoggable(Level.FINER))
 		{
 			mLogger.entering(mClassName, "run" );
 		}
-		Map<String,String> dbgParms = null;
+		readFirstThresholdTarget();
+		if(!isThresholdTask()){
+			return;
+		}
+		ITask et = UsmiService.Task.getByTaskID(EAP_WIZARD_ID);
+		mLogger.finest("got eap task="+et);
+		// A missing wizard task is only logged at FINEST, and run returns without telling the
+		// caller.
+		if(et == null){
+			mLogger.finest("can't get eap task="+EAP_WIZARD_ID);
+			return;
+		}
+		mLogger.finest("run eap task="+et.getTaskID());
+		runTask(et,buildWizardParameters());
+	}
+
+	/**
+	 * Remember the threshold id and metric display name of the first selected target.
+	 * Only the first target is used, and it must be a ThresholdNode or the cast fails. With no
+	 * targets, the threshold key and metric name keep their values from an earlier run, null
+	 * and empty at first.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readFirstThresholdTarget() throws NavException
+	{
 		List<INavNode> targets = getTargets();
 		mLogger.finest("getTargets ="+targets);
-		// Only the first target is used, and it must be a ThresholdNode or the cast fails. With no
-		// targets, the threshold key and metric name keep their values from an earlier run, null
-		// and empty at first.
-		if( targets!=null && targets.size() > 0){
-			mLogger.finest("targetSize="+targets.size());
-			ThresholdNode node  = (ThresholdNode)targets.get(0);
-			ILiveDataThreshold  thd = node.getThreshold();
-			mThresholdKey = thd.getThresholdID();
-
-			// Get metric name
-			ResourceInstance mdri = UsmiService.LiveData.getMetric(thd.getMetricID());
-			// The metric's DisplayName property is what the wizard receives as METRIC_NAME.
-			Property metricName = mdri.getProperty("DisplayName");
-			mMetricName = metricName.getValue();
-			mLogger.finest("mThresholdKey="+mThresholdKey);
-		}
-		ITask et = null;
-		if(mTaskId.equals(CREATE_EAP_FROM_THRESHOLD_ID)){
-			// THRESHOLD is sent empty; the wizard gets the threshold id and metric name as
-			// separate entries.
-			dbgParms = new HashMap<String,String>(2);
-			dbgParms.put("THRESHOLD","");
-			dbgParms.put("THRESHOLD_ID",mThresholdKey);
-			dbgParms.put("METRIC_NAME",mMetricName);
-			et = UsmiService.Task.getByTaskID(EAP_WIZARD_ID);
-			mLogger.finest("got eap task="+et);
-			// A missing wizard task is only logged at FINEST, and run returns without telling the
-			// caller.
-			if(et != null){
-				mLogger.finest("run eap task="+et.getTaskID());
-				runTask(et,dbgParms);	
-			}else{
-				mLogger.finest("can't get eap task="+EAP_WIZARD_ID);
-			}
-		}
+		if(targets == null || targets.isEmpty()){
+			return;
+		}
+		mLogger.finest("targetSize="+targets.size());
+		ThresholdNode node  = (ThresholdNode)targets.get(0);
+		ILiveDataThreshold  thd = node.getThreshold();
+		mThresholdKey = thd.getThresholdID();
+
+		// Get metric name
+		ResourceInstance mdri = UsmiService.LiveData.getMetric(thd.getMetricID());
+		// The metric's DisplayName property is what the wizard receives as METRIC_NAME.
+		Property metricName = mdri.getProperty("DisplayName");
+		mMetricName = metricName.getValue();
+		mLogger.finest("mThresholdKey="+mThresholdKey);
+	}
+
+	/**
+	 * Parameters for the automation plan wizard. THRESHOLD is sent empty; the wizard gets the
+	 * threshold id and metric name as separate entries.
+	 */
+	private Map<String,String> buildWizardParameters()
+	{
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("THRESHOLD","");
+		params.put("THRESHOLD_ID",mThresholdKey);
+		params.put("METRIC_NAME",mMetricName);
+		return params;
 	}
 	
 	/**
